ShowToastTask says the same things several times over. The test for an Activity that is finishing or destroyed is written out twice, once per toast kind, and the choice between the three VToast factory calls is nested deeper than its three outcomes need. The probe for the VToast class sits in the middle of the display flow, and one import is listed twice. Please simplify this so that each rule is stated once and the flow reads straight through. Which toast appears, what gets logged and the order of the steps must all stay as they are.

The task decides between two kinds of toast, and most of its length goes on things that are not that decision. The dropped-Activity rule appears in both branches with identical logic: check that the context is an Activity, cast it, ask isFinishing and isDestroyed, log, return. Only the log text differs. If someone later adjusts what counts as an unusable Activity, they have to remember both copies, and forgetting one would make the two toast kinds behave differently for no visible reason.

Both copies also guard with context != null before instanceof. That guard does nothing, because instanceof is false for null, and the present code even carries a comment explaining as much. A comment that explains why a condition is redundant is a good sign that the condition should go. With a single predicate, the remark about null can live beside the one instanceof that it describes.

I want that predicate to answer only the question of whether the toast's Activity is gone, and to leave the logging and the return with the callers. The alternative is to pass the log message in and log inside it, which saves a line or two per branch, but then a method that looks like a question has a side effect. The two messages are different, "VToast context instanceof Activity isFinishing" and "showNativeApiToast context instanceof Activity isFinishing", and keeping each one in its own branch makes it plain that neither changes.

I considered moving the check above both branches so that it runs only once. That would change behaviour. In the VToast branch the previous toast is cancelled before the check, and in the native branch the new toast is created and stored before it, as the comment there points out: a dropped toast still becomes the one the next run cancels. Hoisting the check would leave an old toast on screen in the dropped case and skip the store. So the check stays in both positions and only its body is shared.

The class probe is the second distraction. It needs a mutable flag that starts true, a try block, and a catch that flips the flag, all ahead of the condition that uses it once. As a static method returning true or false, it lets the condition read as a plain sentence: the class is found and the builder allows it. The probe has to remain the left operand of the &&, so that it still runs and logs first and issIsAllowVToast is still asked only when the class resolves.

Inside the probe I keep the catch on Throwable and both log calls with their tags. The debug line is still written only when the class name is non-empty, and the result is still true either way as long as nothing is thrown. Returning true as the last statement of the try block matches the old flag, which stayed true unless the catch ran. Narrowing the catch would be wrong here, since a missing class surfaces as an Error.

The icon selection has three outcomes but is written as a test for neither icon followed by a nested test for the drawable. The underlying rule is a priority: drawable first, then resource id, then plain text. A flat chain in that order says so directly. It also removes the compound condition, because by the time the last else is reached both icons are already known to be absent.

Going through the combinations confirms that they agree. With resource id 0 and a non-null drawable, the present code fails the first test, enters the else and calls makeTextWithIcon with 0 and the drawable; the flat chain takes its first arm and makes the same call. With resource id 42 and a null drawable, the present code reaches makeTextWithIconRes through the inner else, and the chain reaches it through its second arm. With 0 and null, both end at makeText. With 42 and a drawable, both choose makeTextWithIcon and pass 42 along.

Two of those factory calls pass a literal 0 as the duration while the third passes Toast.LENGTH_SHORT, and a comment is needed to say that they are the same value. Using the constant in all three makes that part of the comment unnecessary. The argument is unchanged, as LENGTH_SHORT is 0 on the platform. I keep the three assignments in place instead of extracting a factory method, since the choice is short once it is flat and it is needed only here.

For the Activity rule, take a context that is an Activity whose isFinishing returns true. Today the VToast branch cancels the previous toast, logs its message and returns; afterwards it does the same, with the predicate returning true. For an application context the cast is never attempted and the predicate returns false, so the flow goes on to create the toast. A null context also gives false and reaches the same factory call as before.

The duplicated import of ModuleBridgeManager is legal Java and harmless at runtime, but it is the same kind of noise, so one of the two goes. The public shape of the class does not move: the manager posts this task to a handler, built from itself, a message id, a context and a text, and that construction keeps working untouched. Both new methods are private, so nothing outside can come to depend on them.

A test worth having would pin the order as much as the outcome. For a finishing Activity it should assert that the earlier VToast is cancelled and none is shown, and on the native path that the new toast is stored although it is not shown. The four icon combinations make a small table of expected factory calls. The static calls to VToast and Toast probably need a mocking tool that handles statics, which has to be checked against the project's test setup.

@@ -18,7 +18,6 @@
 import com.vivo.upgradelibrary.common.interfaces.ToastListener;
 import com.vivo.upgradelibrary.common.log.Logger;
 import com.vivo.upgradelibrary.common.modulebridge.ModuleBridgeManager;
-import com.vivo.upgradelibrary.common.modulebridge.ModuleBridgeManager;
 import com.vivo.upgradelibrary.common.utils.ExtendUtils;
 
 public final class ShowToastTask implements Runnable {
@@ -32,6 +31,20 @@
         this.messageId = messageId;
         this.context = context;
         this.text = text;
+    }
+
+    // Touching VToast.class forces the class to resolve; if the widget library is absent the
+    // JVM throws an Error rather than an Exception, which is why Throwable is caught.
+    private static boolean isVToastClassFound() {
+        try {
+            if (!TextUtils.isEmpty(VToast.class.getName())) {
+                Logger.logDebug("ExtendUtils", "VToast class find");
+            }
+            return true;
+        } catch (Throwable e) {
+            Logger.logError("ExtendUtils", "VToast class not find");
+            return false;
+        }
     }
 
     @Override
@@ -51,46 +64,26 @@
         Drawable finalIconDrawable = bridgeManager.icon;
         boolean isOverSea = ExtendUtils.isOverSea;
         // The VToast class may be missing at runtime; fall back to the native toast then
-        boolean vToastClassFound = true;
-        // Touching VToast.class forces the class to resolve; if the widget library is absent the
-        // JVM throws an Error rather than an Exception, which is why Throwable is caught.
-        try {
-            if (!TextUtils.isEmpty(VToast.class.getName())) {
-                Logger.logDebug("ExtendUtils", "VToast class find");
-            }
-        } catch (Throwable e) {
-            Logger.logError("ExtendUtils", "VToast class not find");
-            vToastClassFound = false;
-        }
-        if (vToastClassFound && UpgradeModleBuilder.issIsAllowVToast()) {
+        if (isVToastClassFound() && UpgradeModleBuilder.issIsAllowVToast()) {
             if (manager.vivoToast != null) {
                 // Cancelling the previous VToast keeps repeated requests from stacking on screen.
                 manager.vivoToast.cancel();
             }
-            // The instanceof test is already false for null, so a null context skips the check and
-            // goes on to makeText.
-            if (context != null && context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    Logger.logInfo("ToastManager", "VToast context instanceof Activity isFinishing");
-                    return;
-                }
+            if (isHostActivityGone()) {
+                Logger.logInfo("ToastManager", "VToast context instanceof Activity isFinishing");
+                return;
             }
 
-            // The drawable wins whenever it is non-null, even if a resource id is also set; e.g.
-            // res 0 with a drawable goes to makeTextWithIcon, and res set with no drawable goes to
-            // makeTextWithIconRes. The 0 passed as duration is the value of Toast.LENGTH_SHORT.
-            if (finalIconRes == 0 && finalIconDrawable == null) {
+            // The drawable wins whenever it is non-null, even if a resource id is also set; the
+            // resource id comes next, and plain text is used when neither is set.
+            if (finalIconDrawable != null) {
+                manager.vivoToast = VToast.makeTextWithIcon(context,
+                        finalIconRes, finalIconDrawable, text, Toast.LENGTH_SHORT);
+            } else if (finalIconRes != 0) {
+                manager.vivoToast = VToast.makeTextWithIconRes(context,
+                        finalIconRes, text, Toast.LENGTH_SHORT);
+            } else {
                 manager.vivoToast = VToast.makeText(context, text, Toast.LENGTH_SHORT);
-            } else {
-                if (finalIconDrawable != null) {
-                    manager.vivoToast = VToast.makeTextWithIcon(context,
-                            finalIconRes, finalIconDrawable, text, 0);
-                } else {
-                    manager.vivoToast = VToast.makeTextWithIconRes(context,
-                            finalIconRes,
-                            text, 0);
-                }
             }
 
             if (context instanceof Activity) {
@@ -112,14 +105,20 @@
             // The new toast is stored before the Activity check, so a toast dropped below still
             // becomes the one the next run cancels.
             manager.toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            if (context != null && context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    Logger.logInfo("ToastManager", "showNativeApiToast context instanceof Activity isFinishing");
-                    return;
-                }
+            if (isHostActivityGone()) {
+                Logger.logInfo("ToastManager", "showNativeApiToast context instanceof Activity isFinishing");
+                return;
             }
             manager.toast.show();
         }
     }
+
+    // False for a null context and for any context that is not an Activity.
+    private boolean isHostActivityGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
